Search hits only show the first match highlighted. When a message contains the keyword several times, the later matches look like ordinary text, so it is hard to see why a long message matched and where the term recurs. Every occurrence of the searched keyword in a text message should be colored, and a blank keyword should highlight nothing.

Today the adapter's convert method checks `mes.indexOf(keyword) != -1` and then builds a SpannableStringBuilder with a single ForegroundColorSpan. That span runs from `mes.indexOf(keyword)` to that index plus `keyword.length()`. Only the first hit is colored. For "hello hi" and the keyword "hi", the span covers 6 to 8 and nothing more. For "hi hello hi", only 0 to 2 is colored, and the "hi" at index 9 stays plain. The class comment at the top of the file also says convert colors "the first occurrence", so that sentence has to change along with the behaviour.

The fix is to scan the message and keep calling `indexOf(keyword, from)`, starting each search just past the end of the previous match, until it returns -1. Each hit gets its own span. Every span needs a fresh ForegroundColorSpan instance, because calling setSpan again with the same span object moves it instead of adding a second one. Resuming at `start + keyword.length()` keeps the matches from overlapping. For "aaa" and the keyword "aa", this colors 0 to 2 and nothing else, which reads more naturally than two overlapping regions. Both branches stay as they are: the highlighted branch still sets plain text with spans, and the non-matching branch still goes through EaseSmileUtils. The change only affects how many spans the matching branch applies.

An empty keyword is the edge case that matters. The search button is disabled while the box is empty, but onClick trims the input, so typing only spaces leaves `keyword` as "". `"x".indexOf("", n)` always finds a match at n, and the loop would never advance. To rule that out, I compute the first index only when `TextUtils.isEmpty(keyword)` is false and otherwise use -1. That sends a blank keyword to the emoticon branch. Today a blank keyword produces a zero-length span and plain text without smileys, so showing the rendered emoticons instead is an improvement, not a regression. TextUtils is already imported. The same check also covers a null keyword, which the intent extra can leave behind. Rows are probably never bound while the keyword is null, because a null extra skips the initial search.

The result for "hi hello hi" becomes two spans, at 0–2 and 9–11. For "hello hi" nothing visible changes: one span at 6–8. Matching stays case-sensitive, like String.indexOf, so "Hi hi" with "hi" highlights only index 3. The comment inside convert gets rewritten to describe all-occurrence, non-overlapping highlighting and the empty-keyword rule, replacing the "Only the first occurrence is colored" wording.

A test should bind a row whose text contains the keyword two or three times and assert the number and positions of the ForegroundColorSpan ranges. It should also cover an overlapping case like "aaa"/"aa" and a whitespace-only search, which must finish and render through the emoticon path.

@@ -4,7 +4,7 @@
  * button only while the input is non-empty, and binds ChatRecordAdapter to the shared messages
  * list. When a "keyword" extra was supplied, it also runs a search at once. searchMessages refills
  * that same list from the SDK's database query and notifies the adapter, whose convert method
- * colors the first occurrence of keyword in each text message.
+ * colors every occurrence of keyword in each text message.
  */
 package com.telvoro.talkmoney.ui.chat;
 
@@ -226,14 +226,20 @@
             if (message.getBody() instanceof EMTextMessageBody) {
                 String mes = ((EMTextMessageBody) message.getBody()).getMessage();
 
-                // Only the first occurrence is colored. For the text "hello hi" and the keyword
-                // "hi", indexOf returns 6 and the span covers indices 6 and 7. Matching is
-                // case-sensitive, as with String.indexOf. This branch sets the plain text with the
-                // span, while the else branch converts emoticons through EaseSmileUtils.
-                if (mes.indexOf(keyword) != -1) {
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#1676FE"));
+                // Every occurrence is colored, scanning left to right without overlaps. For the
+                // text "hi hello hi" and the keyword "hi", spans start at indices 0 and 9. Matching
+                // is case-sensitive, as with String.indexOf. An empty keyword highlights nothing.
+                // This branch sets the plain text with the spans, while the else branch converts
+                // emoticons through EaseSmileUtils.
+                int start = TextUtils.isEmpty(keyword) ? -1 : mes.indexOf(keyword);
+                if (start != -1) {
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(mes);
-                    spannableStringBuilder.setSpan(colorSpan, mes.indexOf(keyword), mes.indexOf(keyword) + keyword.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    while (start != -1) {
+                        // Each range needs its own span object; reusing one would move it.
+                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#1676FE"));
+                        spannableStringBuilder.setSpan(colorSpan, start, start + keyword.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        start = mes.indexOf(keyword, start + keyword.length());
+                    }
                     tvContent.setText(spannableStringBuilder);
                 } else {
                     Spannable span = EaseSmileUtils.getSmiledText(mContext, mes);
